The latest-activity list can't be refreshed in place. Once created, it shows only the entries it was built with, so a reloaded statement needs a whole new adapter. Callers should be able to hand it a fresh list and have the rows redraw.

Right now the adapter copies the caller's entries into `statementDetailArrayList` once, in its constructor, and never touches that list again. That copy is deliberate, because later changes to the caller's list should not leak into what is shown. The side effect is that there is no supported way to show newer data. When the statement list fragment reloads, it has to construct a new `LatestDaysStatementAdapter` from `details.getAccountStatementList()` and swap it onto the view.

I want a public method that takes a new list and replaces the adapter's contents. It should clear `statementDetailArrayList`, add all the new entries and call `notifyDataSetChanged()`. That keeps the copy semantics the field comment promises: the adapter still holds its own list, and the caller's list is copied only at the moment it is handed over.

I considered exposing the field or letting callers mutate it directly, but that would undo the isolation the field comment describes. Finer-grained notifications such as item-range inserts would need a diff between the old and new lists. A statement refresh replaces everything anyway, and every row is already non-recyclable because of `setIsRecyclable(false)`, so a full `notifyDataSetChanged()` is the honest choice.

Behaviour should mirror the constructor. It copies element references, and like the constructor it does not special-case a null list. An empty list simply empties the adapter. Existing construction stays exactly as it is, so the fragment's current call still compiles and behaves the same. The header comment says the entries are copied "once, in its constructor", and the constructor's Javadoc says `getItemCount` reflects the list "as it was passed in here". Both become false once a replacement is possible, so both need rewording.

For example, build the adapter with five entries and later receive three. Today `getItemCount` keeps returning 5 and the old rows stay until a new adapter is made. With the new method, passing the three-entry list makes `getItemCount` return 3 and the rows redraw with the new remarks and amounts. A test should pin down that count, and also check that adding to the passed list afterwards does not change `getItemCount`.

@@ -1,8 +1,9 @@
 /*
  * Displays account statement entries as rows that alternate grey and white. Each row shows
  * remarks, date and one amount: the balance when both debit and credit are null, a red debit when
- * it parses to a non-zero value, and otherwise a green credit. The adapter copies the entries
- * once, in its constructor, and each bind reads them by position.
+ * it parses to a non-zero value, and otherwise a green credit. The adapter copies the entries in
+ * its constructor and again whenever a new list is handed to it, and each bind reads them by
+ * position.
  */
 package com.nornerix.mbankcore.home.graph.adapter;
 
@@ -32,12 +33,23 @@
 
     /**
      * Copies the element references into the adapter's list, so getItemCount reflects the list as
-     * it was passed in here.
+     * it was passed in here until a new list replaces it.
      */
     public LatestDaysStatementAdapter(Context context, List<AccountStatementDtos> beneficiaryDtosList) {
         this.context = context;
         statementDetailArrayList.addAll(beneficiaryDtosList);
 
+    }
+
+    /**
+     * Replaces the shown entries with a copy of the given list and redraws all rows, so a
+     * refreshed statement can be displayed without creating a new adapter. Later adds or removals
+     * in the given list do not change what is shown.
+     */
+    public void setStatementList(List<AccountStatementDtos> statementList) {
+        statementDetailArrayList.clear();
+        statementDetailArrayList.addAll(statementList);
+        notifyDataSetChanged();
     }
 
     @NonNull
